The topic feed always asks for similar topics on the first page and always puts that card fourth, or at the end of a short list. Screens that open a topic cannot choose where the card goes or leave it out, and a screen cannot switch it off later. Opening screens should be able to set the card's position with a "similar_topic_position" bundle value and hide it with a "show_similar_topic" bundle value. A screen that already shows the feed should be able to turn the card on or off. When nothing is set, behaviour must stay exactly as it is today.

Today the presenter treats the similar-topics card as fixed. In `getOtherRequest`, page 1 always clears `insertFeedItem` and then always adds `TopicNetManager.getSimilarTopic(...)` next to the feed request. `mergeNewData` then hard-codes the spot: if `feedItems.size() > 3` it calls `feedItems.add(3, insertFeedItem)`, otherwise, when the list is not empty, it appends. Nothing in `initParam` or anywhere else lets a screen change that number or skip the request. A topic page that should not show the card therefore still costs an extra request and still gets the card. The literal 3 sits in both the condition and the index, which also makes the intent harder to read.

I want two settings that sit beside `sort` and follow the pattern `initParam` already uses for it. `sort` starts with a default and is overridden only when the key is in the bundle, through `bundle.getInt("sort", sort)`. I will read `showSimilarTopic` with `bundle.getBoolean("show_similar_topic", showSimilarTopic)`, defaulting to true. I will read `similarTopicPosition` with `bundle.getInt("similar_topic_position", similarTopicPosition)`, defaulting to a new constant `DEFAULT_SIMILAR_TOPIC_POSITION` of 3. Both activity and fragment build the presenter the same way, through the constructor with a view and a tag. Neither passes these keys today, so the defaults keep their behaviour identical, and the constructor stays as it is.

A negative position would make `feedItems.add(position, ...)` throw, because `size() > -1` is always true and the index is out of range. I clamp with `Math.max(0, ...)` at read time, so the merge can trust the field. A position larger than the list needs no clamp. The existing else branch already appends when the list is no longer than the position. For example, a position of 20 with 10 posts puts the card eleventh, at the end.

For switching the card off I considered only skipping the insert in `mergeNewData` and leaving the request alone. That would still send a request whose result is then thrown away. So the guard goes into `getOtherRequest` as well. `insertFeedItem = null` still runs on every first page, and the request is only built and added when `showSimilarTopic` is true. With it off, `insertFeedItem` stays null and the existing null check in `mergeNewData` already prevents an insert. The comment about clearing before the new request stays true as written.

A screen that already shows the feed should also be able to toggle the card. I follow the model of `changeSort`, which sets its field and calls `refreshFeed()`. The new `setSimilarTopicEnabled(boolean)` does the same, but returns early when the value does not change, so an idle call does not reload the list. `refreshFeed` probably reloads from page 1. `changeSort` relies on that, since its comment says the refresh rebuilds the feed request, and `getFeedRequest` resets the cursor only for page 1. So the first page comes back with or without the card. A matching `isSimilarTopicEnabled()` lets the screen show the current state, for instance on a menu toggle.

The toggle opens a race I do not want to ignore. A similar-topics request may already be in flight when the card is switched off. The refresh clears `insertFeedItem` on its page 1, but the older reply's `onComplete` can land afterwards and set it again. That is why `mergeNewData` also checks `showSimilarTopic` in its condition, not just `getOtherRequest`. A late reply then fills a field that nothing reads until the next first page, and that page clears the field again before anything uses it.

In `mergeNewData` I replace both uses of 3 with `similarTopicPosition`. The structure stays: insert at the index when `feedItems.size() > similarTopicPosition`, else append when the list is non-empty. The outer `!ListUtils.isEmpty(feedItems)` already covers the non-empty case. I leave the redundant `size() > 0` as it is because it is not part of this task. The other guards stay: `pageNum == 1`, the null check on `insertFeedItem` and the non-empty check on `getInsertItems()`.

Two examples, starting with the defaults. With 10 posts on page 1 and similar topics returned, the current code takes `10 > 3` and inserts at index 3, so the card is the fourth entry. The new code reads `similarTopicPosition` as 3, takes the same branch, and gives the same result. With 2 posts, both versions fail `2 > 3` and append, so the card is third and last. The default path is unchanged.

Now a screen that passes "similar_topic_position" as 0. Today the key is ignored and 10 posts still put the card fourth. After the change, `10 > 0` inserts at index 0, so the card comes first. With 2 posts it also comes first, since `2 > 0`. If the bundle passes -4, the clamp turns it into 0 with the same result, where otherwise the add would have thrown. If "show_similar_topic" is false, no similar-topics request is added and no card appears for any list size. Only the feed request goes out.

Several comments have to change so they stay true. The class header says a similar-topics request is added on the first page and that `mergeNewData` splices the topics in. It needs to say the request can be switched off and that the position comes from the bundle, with index 3 as the default. The comment above the condition in `mergeNewData` describes "more than three posts" and "index 3". I will rewrite it in terms of `similarTopicPosition`, keep the 10-post and 2-post examples for the default, and add the 0 case. I will also note why the enabled flag is checked there too. The new fields get doc comments in the same style as `sort`, naming the bundle keys and the defaults.

Nothing else moves. Cursor handling in `getFeedRequest` and `parseResult`, the topic suffix in `createFeedItem`, `getFeedListType` and the listener that builds the `InsertSimilarTopicItem` are untouched. So is the `FeedBean` id taken from the current time. No server-facing parameter changes. The similar-topics call is simply not made when the card is off.

A test should pin the default case: with no extra keys, 10 items plus a non-empty similar reply put the card at index 3, and 2 items put it at the end. It should check that a position of 0 puts it first, and that a negative position behaves like 0 rather than throwing. It should check that with the flag off, `getOtherRequest(1)` returns no similar-topics request and that the merge inserts nothing even if `insertFeedItem` was set. Finally, it should check that calling `setSimilarTopicEnabled` with the current value does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Loads the post list for one topic. initParam takes the TopicInfo and the sort order from the
  * bundle, and getFeedRequest pages through FeedApiManager.getTopicFeedList with a server cursor
  * that parseResult stores after each reply. On the first page a similar-topics request is added
- * next to the feed request. When it returns topics, mergeNewData splices them into the list as a
- * single item. Every feed item is tagged with the topic name, and changeSort swaps the order and
- * refreshes.
+ * next to the feed request, unless the bundle or setSimilarTopicEnabled turns it off. When it
+ * returns topics, mergeNewData splices them into the list as a single item at the position taken
+ * from the bundle (index 3 by default). Every feed item is tagged with the topic name, and
+ * changeSort swaps the order and refreshes.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -47,6 +48,18 @@
      * reads it.
      */
     private InsertSimilarTopicItem insertFeedItem;
+    private static final int DEFAULT_SIMILAR_TOPIC_POSITION = 3;
+    /**
+     * Index the similar-topics item takes on the first page when the list is longer than it;
+     * shorter lists get the item appended. Overridden from the bundle only when the
+     * "similar_topic_position" key is present; negative values count as 0.
+     */
+    private int similarTopicPosition = DEFAULT_SIMILAR_TOPIC_POSITION;
+    /**
+     * When false, the first page neither requests nor inserts similar topics. Defaults to true and
+     * is overridden from the bundle only when the "show_similar_topic" key is present.
+     */
+    private boolean showSimilarTopic = true;
 
 
     public TopicFeedPresenter(Activity context, TopicFeedView iView, String tag) {
@@ -62,6 +75,8 @@
         if (null != bundle) {
             topicInfo = (TopicInfo) bundle.getSerializable("topic_info");
             sort = bundle.getInt("sort", sort);
+            showSimilarTopic = bundle.getBoolean("show_similar_topic", showSimilarTopic);
+            similarTopicPosition = Math.max(0, bundle.getInt("similar_topic_position", similarTopicPosition));
             return topicInfo != null;
         }
         return false;
@@ -112,6 +127,25 @@
         refreshFeed();
     }
 
+    /**
+     * Turns the similar-topics item on or off and refreshes, so the first page is reloaded with
+     * or without it. Does nothing when the value does not change.
+     */
+    public void setSimilarTopicEnabled(boolean enabled) {
+        if (showSimilarTopic == enabled) {
+            return;
+        }
+        showSimilarTopic = enabled;
+        refreshFeed();
+    }
+
+    /**
+     * Whether the first page requests and shows similar topics.
+     */
+    public boolean isSimilarTopicEnabled() {
+        return showSimilarTopic;
+    }
+
     @Override
     protected List<NetRequest> getOtherRequest(int pageIndex) {
 
@@ -120,8 +154,12 @@
         // inserted again if this request returns nothing.
         if (pageIndex == 1) {
             insertFeedItem = null;
-            NetRequest topicRequest = TopicNetManager.getSimilarTopic(topicInfo.topic_id, getSimilarTopicResponse());
-            requestList.add(topicRequest);
+            // With similar topics switched off, only the feed request goes out and insertFeedItem
+            // stays null, so mergeNewData inserts nothing.
+            if (showSimilarTopic) {
+                NetRequest topicRequest = TopicNetManager.getSimilarTopic(topicInfo.topic_id, getSimilarTopicResponse());
+                requestList.add(topicRequest);
+            }
         }
         return requestList;
     }
@@ -187,12 +225,14 @@
     @Override
     protected void mergeNewData(int pageNum, List<FeedItem> items) {
         super.mergeNewData(pageNum, items);
-        // With more than three posts, the similar-topics item goes at index 3 and becomes the
-        // fourth entry; with one to three posts it is appended. For example, 10 posts put it
-        // fourth and 2 posts put it third, at the end.
-        if (pageNum == 1 && !ListUtils.isEmpty(feedItems) && insertFeedItem != null && !ListUtils.isEmpty(insertFeedItem.getInsertItems())) {
-            if (feedItems.size() > 3) {
-                feedItems.add(3, insertFeedItem);
+        // With more posts than similarTopicPosition, the similar-topics item goes at that index;
+        // with fewer or as many it is appended. For example, with the default of 3, 10 posts put
+        // it fourth and 2 posts put it third, at the end; with 0 it always comes first.
+        // showSimilarTopic is checked here too, so a reply that arrives after the item was
+        // switched off is not inserted.
+        if (pageNum == 1 && showSimilarTopic && !ListUtils.isEmpty(feedItems) && insertFeedItem != null && !ListUtils.isEmpty(insertFeedItem.getInsertItems())) {
+            if (feedItems.size() > similarTopicPosition) {
+                feedItems.add(similarTopicPosition, insertFeedItem);
             } else if (feedItems.size() > 0) {
                 feedItems.add(insertFeedItem);
             }
